The scanner decides which network interface is the hotspot purely by its name. On a phone that runs the access point on `wlan0`, or under any name outside the built-in list, a running hotspot goes unrecognised. Conversely, a second station interface such as `wlan1` is taken for the hotspot. Android itself states which interface it is sharing. Scans should trust that statement when the interface has an IPv4 address, and use only the interfaces so named. Otherwise they should judge by name as today. USB, Bluetooth, Ethernet and Wi-Fi Direct sharing must not start counting as a hotspot.

The set of access point interfaces comes from one place in `scan()`: every line of the `ADDR` section goes through the `ADDR` pattern, and the interface name survives only if `AP_IFACE` matches it. That pattern accepts `swlan` plus digits, `ap` plus digits, `ap_br_` plus anything, `wlan` with a number starting from 1 to 9, and `softap` with optional digits. Nothing else is consulted, so the whole idea of which interface is the hotspot is a guess from its name.

The guess fails in two directions. A device with a single radio can run the access point on `wlan0`, which the pattern deliberately leaves out because it is normally the station interface. A vendor can also choose a name nobody has listed. In the other direction, `wlan1` matches, yet on a phone that can hold two station connections it may be an ordinary client link. Widening the pattern to admit `wlan0` would cure the first case by making the second far worse, since almost every phone with Wi-Fi on has an address there.

The system already knows the answer. The script runs `dumpsys wifi` and filters it down to a few lines, and the soft access point part of that dump also prints `mApInterfaceName`. Letting that line through the grep costs nothing extra at run time. Vendor builds do vary in what they print, though, so I also want `dumpsys tethering`, which lists each interface with its state, in the form `swlan0 - TetheredState - lastError = 0`. Both formats are what I know of the platform dumps, and they should be checked against real dumps from a few devices before release.

The second source means one more `dumpsys` per scan. I give it the same `timeout 10` that guards the wifi dump and cut it down with grep to the two states that mean sharing is on, `TetheredState` and `LocalHotspotState`. It gets its own `##TETHER` section just before `##DEV`. If the tool is missing or prints nothing, the section is simply empty and the scan carries on with the other evidence.

Tethering covers more than Wi-Fi. A phone sharing over a cable lists something like `rndis0` in the same state, and treating that as a hotspot would be a new mistake. So names taken from the tethering dump are dropped when they start with `rndis`, `usb`, `ncm`, `bt-`, `eth` or `p2p`. I do not apply this filter to the wifi dump, because a name given there belongs to the soft access point by definition. The prefix list is a judgement of mine, but an unlisted USB name can only do harm while that kind of sharing is actually active.

How the evidence is combined matters more than how it is collected. I pool the names from both dumps and intersect them with the interfaces that have an IPv4 address. If anything is left, that is the answer and the name pattern is not used at all. If nothing is left, the pattern decides exactly as it does now. Adding the reported names to the pattern matches instead would be gentler, but a stray `wlan1` would then stay in the set beside the real hotspot, and that is half of the problem.

Still demanding an address keeps the present meaning of the set. A name in a dump proves only that the framework has an interface in mind, and one without an address cannot yet serve IPv4 clients. The fallback also covers the moment while the hotspot is starting, when `mApInterfaceName` probably reads `null`. I skip that literal, so it never gets into the reported names.

Take a single-radio phone whose address section holds `23: wlan0 inet 192.168.43.1/24` and whose wifi dump says `mApInterfaceName: wlan0`. Today the extracted name is `wlan0`, `AP_IFACE` rejects it and `apIfaces` is empty. As far as I can tell, a scan with no client map then comes out as the `hotspot off` result that the tests already know. Under the new rule the reported set is `wlan0`, it intersects with the addressed list, and `apIfaces` becomes the set holding `wlan0`.

Now take addresses on `wlan1` and then `swlan0`, where `swlan0` is in `TetheredState`. Today both names match, so `apIfaces` holds both with `wlan1` first, and whatever takes the first element probably reports the wrong interface. With the new rule only `swlan0` remains. If neither dump names anything, the same input still gives both in the same order, so a device with sparse dumps behaves as before.

Order deserves some care. The reported names sit in a `HashSet`, whose order means nothing, but the selection filters the addressed list and only then calls `toSet`, so the result follows the order of `ip addr`. The wifi names come from `wifi`, which the comment on the graveyard filtering describes as cut before data of earlier sessions, so a finished session should not nominate its old interface. Both new patterns are anchored to the start of the line, which keeps a network name that happens to contain similar text from matching.

For callers, `scan()` keeps its signature, and `HotspotLogService` goes on calling it without arguments. The only difference is which interfaces count, and with them the clients, counters and interface name that probably depend on that set. The class comment lists the sources, so it needs the tethering dump and the new rule. The comment on `AP_IFACE` must say that it is now a fallback, or the next reader will extend the list in the belief that it still decides.

Tests should pin the `wlan0` case through each dump separately, and the case with `wlan1` beside a reported `swlan0`. They should also check that `rndis0` in `TetheredState` does not turn a switched-off hotspot on. Two fallback cases belong there as well: a reported interface without an address, and `mApInterfaceName: null` beside an addressed `swlan0`, which must still yield `swlan0`. The existing cases for `swlan0` and for a hotspot that is off probably contain none of the new lines, so they should keep guarding the rule by name.

@@ -2,14 +2,17 @@
 
 /**
  * Сборщик данных о точке доступа без root. Всё берём из стоковых утилит
- * (`ip`, `dumpsys wifi`, `dumpsys network_stack`, `cat /proc/net/dev`).
+ * (`ip`, `dumpsys wifi`, `dumpsys tethering`, `dumpsys network_stack`, `cat /proc/net/dev`).
  *
  * Источники:
  * 1) клиенты: `dumpsys wifi` (mConnectedClientWithApInfoMap), IP — из `ip neigh`
  *    или DHCP-аренды; если карты клиентов нет — активные записи `ip neigh`
  *    на AP-интерфейсах (неактивные перед этим пингуются);
  * 2) имя клиента: hostname из `dumpsys network_stack`;
- * 3) счётчики rx/tx AP-интерфейса из `/proc/net/dev`.
+ * 3) счётчики rx/tx AP-интерфейса из `/proc/net/dev`;
+ * 4) AP-интерфейс: тот, который называет сама система (mApInterfaceName в `dumpsys wifi`
+ *    или раздающий интерфейс в `dumpsys tethering`), если у него есть IPv4-адрес;
+ *    иначе — интерфейсы с адресом и характерным для SoftAP именем.
  *
  * `null` = ответ без `##END` (инструменты недоступны), а не «0 клиентов».
  */
@@ -24,8 +27,19 @@
         """hwAddr:\s*([0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){5}),\s*netAddr:\s*(\d+\.\d+\.\d+\.\d+)(?:/\d+)?.*?hostname:\s*([^,\s}]+)""",
         RegexOption.IGNORE_CASE
     )
-    // Имена интерфейсов, под которыми поднимается SoftAP.
+    // Имена интерфейсов, под которыми поднимается SoftAP. Запасной признак: работает,
+    // только если система не назвала ни одного интерфейса с адресом.
     private val AP_IFACE = Regex("""^(swlan\d+|ap\d+|ap_br_\S+|wlan[1-9]\d*|softap\d*)$""")
+
+    // AP-интерфейс, названный в dumpsys wifi.
+    private val REPORTED_AP = Regex("""^\s*mApInterfaceName:\s*(\S+)""")
+
+    // Раздающий интерфейс в dumpsys tethering: `swlan0 - TetheredState - lastError = 0`.
+    private val TETHERED = Regex("""^\s*(\S+) - (?:TetheredState|LocalHotspotState) - """)
+
+    // Раздача не через точку доступа: USB, Bluetooth, Ethernet, Wi-Fi Direct.
+    private val NON_AP_IFACE = Regex("""^(rndis|usb|ncm|bt-|eth|p2p)""")
+
     // Состояния `ip neigh`, считающиеся живым клиентом.
     private val ACTIVE = setOf("REACHABLE", "DELAY", "PROBE", "PERMANENT")
 
@@ -43,13 +57,15 @@
     // `##END` подтверждает, что скрипт отработал целиком.
     private val SCRIPT = """
         echo '##WIFI'
-        timeout 10 dumpsys wifi 2>/dev/null | grep -E 'mConnectedClientWithApInfoMap|mCurrentSoftApConfiguration: ssid = |WifiApConfigStore config: ssid = |getConnectedClientList\(\)\.size\(\)|Dump of ActiveModeWarden.Graveyard'
+        timeout 10 dumpsys wifi 2>/dev/null | grep -E 'mConnectedClientWithApInfoMap|mApInterfaceName: |mCurrentSoftApConfiguration: ssid = |WifiApConfigStore config: ssid = |getConnectedClientList\(\)\.size\(\)|Dump of ActiveModeWarden.Graveyard'
         echo '##ADDR'
         ip -o -4 addr show 2>/dev/null
         echo '##NEIGH'
         ip -4 neigh show 2>/dev/null
         echo '##DHCP'
         timeout 10 dumpsys network_stack 2>/dev/null | grep -i 'hwAddr'
+        echo '##TETHER'
+        timeout 10 dumpsys tethering 2>/dev/null | grep -E ' - (TetheredState|LocalHotspotState) - '
         echo '##DEV'
         cat /proc/net/dev 2>/dev/null
         echo '##END'
@@ -71,9 +87,12 @@
         // This is null when the size line is absent. Only an explicit 0 skips the ping pass.
         val connectedCount = wifi.firstNotNullOfOrNull { l -> CLIENT_COUNT.find(l)?.groupValues?.get(1)?.toIntOrNull() }
 
-        val apIfaces = (s["ADDR"] ?: emptyList()).mapNotNull { l ->
-            ADDR.find(l.trim())?.groupValues?.get(1)?.takeIf { AP_IFACE.matches(it) }
-        }.toSet()
+        // Все интерфейсы с IPv4-адресом в порядке `ip addr`; из них выбираем AP.
+        val addressed = (s["ADDR"] ?: emptyList()).mapNotNull { l ->
+            ADDR.find(l.trim())?.groupValues?.get(1)
+        }
+        val reported = reportedIfaces(wifi, s["TETHER"] ?: emptyList())
+        val apIfaces = selectApIfaces(addressed, reported)
         var neigh = parseNeigh(s["NEIGH"] ?: emptyList())
         // DHCP-аренды из dumpsys network_stack: MAC (lowercase) → IP и hostname.
         val leases = (s["DHCP"] ?: emptyList()).mapNotNull { l ->
@@ -134,6 +153,34 @@
         }
         return ScanResult(emptyMap(), ifc, "ip neigh", counters, ssid)
     }
+
+    /**
+     * AP-интерфейсы, названные самой системой: mApInterfaceName из `dumpsys wifi`
+     * и раздающие интерфейсы из `dumpsys tethering`, кроме USB, Bluetooth и т. п.
+     */
+    private fun reportedIfaces(wifi: List<String>, tether: List<String>): Set<String> {
+        val out = HashSet<String>()
+        for (l in wifi) {
+            val name = REPORTED_AP.find(l)?.groupValues?.get(1) ?: continue
+            // "null" means that the access point has no interface yet.
+            if (name != "null") out.add(name)
+        }
+        for (l in tether) {
+            val name = TETHERED.find(l)?.groupValues?.get(1) ?: continue
+            if (!NON_AP_IFACE.containsMatchIn(name)) out.add(name)
+        }
+        return out
+    }
+
+    /**
+     * Названные системой интерфейсы с адресом; если таких нет — подходящие по имени.
+     * Порядок `ip addr` сохраняется.
+     */
+    private fun selectApIfaces(addressed: List<String>, reported: Set<String>): Set<String> =
+        addressed.filter { it in reported }
+            // A reported interface without an address does not switch the name rule off.
+            .ifEmpty { addressed.filter { AP_IFACE.matches(it) } }
+            .toSet()
 
     // SSID: сначала активная конфигурация (mCurrentSoftApConfiguration) до Graveyard,
     // иначе — сохранённая конфигурация WifiApConfigStore по всем строкам.
